The new-permission form on the Permissions page creates permissions nobody meant to create. If the user submits without typing, the prompt "Enter description of new permission." is stored as a real permission. A blank or whitespace-only description is also accepted. After a successful create, the typed text stays in the field, so another submit creates a duplicate. Because the page instance is reused, that text can also appear in a later request. Blank or prompt-only submissions should create nothing. Descriptions should be stored without surrounding spaces. The field should show the prompt again after a successful create and on every fresh use of the page.

The page keeps one piece of form state, the newDescription field. It starts as the literal prompt "Enter description of new permission." and the form binding changes it through setNewDescription. newPermission reads it through getNewDescription and passes it unchanged to createPermission on the admin bean, inside a PermissionLightValue with a null id. The comment above that call already admits the gap: nothing checks whether the description is still the prompt text. An untouched form therefore produces a permission whose description is the prompt. A form cleared to spaces produces a permission with a blank description.

The second half of the problem is what happens to the field afterwards. After the create, newPermission calls cycle.activate("Permissions"), and the field still holds what the user typed. The re-rendered form shows the old description, and pressing the button again creates the same permission a second time. Tapestry pages are also pooled between requests. A plain Java field like this one is not cleared when the instance goes back to the pool, so the text can show up in a later request that gets the same page object. That request may well belong to another user.

I want the prompt in one place. Today it is only a field initializer literal, and the new check has to compare against the same text. I am turning it into a private static final String that the field initializer, the check and every reset all use. Being a compile-time constant also means it is safe to read from a hook that Tapestry calls during construction.

In newPermission, after fetching the visit and before touching the admin bean, I compute a trimmed description. A null from the binding is treated as empty. If the result is empty, or equals the prompt, the listener logs at debug level, puts the prompt back in the field, activates the Permissions page as the other paths do, and returns. No admin bean is created for a request that will not be used. Otherwise the trimmed value goes into the PermissionLightValue instead of the raw getNewDescription(). Once createPermission returns without throwing, the field is reset to the prompt.

Trimming is a deliberate, visible difference. A description typed as "Run jobs " is stored as "Run jobs". It is the same trimmed text that the emptiness test looks at, so the value that passes the check is the value that gets stored. Comparing against the prompt after trimming also catches a prompt that picked up stray spaces.

Where the reset goes matters. I reset only inside the try, after createPermission. If the lookup, create or the bean call throws, the catch blocks run and the field keeps the user's text. The "Caught random exception" message therefore still logs exactly what was submitted, and the user can retry without retyping. The comment about returning to the page either way stays true. I extend it to say that a failure keeps the typed description. I also rewrite the comment above the createPermission call, because it now passes the trimmed description and the field is reset afterwards.

For the pooled instance, the natural hook in this version of Tapestry is the protected initialize() method on the page base class. It runs when the page is built and again each time the page is detached back to the pool. I override it to call super.initialize() and set newDescription back to the prompt. I considered clearing the field in some render-time listener instead. That would fight the form binding, which writes the field during the rewind before the listener runs. initialize() runs between requests, so it cannot wipe a value the current submit depends on. currentPermission is also page state, but it concerns the delete column, not the new-permission form, so I leave it alone. The comment on the getter and setter pair gets updated to describe when the value returns to the prompt.

Consider an untouched form. The submitted description is "Enter description of new permission.". Today createPermission receives a PermissionLightValue(null, "Enter description of new permission.") and a junk row appears in the table. With the change, the trimmed value equals the constant, so nothing is sent, the prompt is set again and the page re-renders unchanged. A description of "  " behaves the same way: today it is stored as two spaces, and afterwards it trims to empty and is refused.

Now take a real entry, " Manage nodes ". Today it is stored with its spaces, and the field still shows " Manage nodes " afterwards, so a second click stores it again. With the change, "Manage nodes" is stored and the field goes back to the prompt. The second click then hits the prompt check and creates nothing. If the admin bean throws instead, the error is logged with " Manage nodes " and the field keeps that text.

A test should pin down several things: the prompt and blank inputs never reach createPermission, stored descriptions are trimmed, the field holds the prompt after a successful create and keeps the typed text after a failing one, and a page put through detach comes back with the prompt. getNewDescription and setNewDescription keep their names and signatures, so the template binding keeps working. deletePermission and the table model are untouched.

@@ -57,9 +57,16 @@
  
 
  /**
-  * The initial value of the new-permission description, kept until setNewDescription replaces it.
+  * The prompt shown in the new-permission field. A description equal to it, or a blank one, is not
+  * a real description and is never sent to the admin bean.
   */
- private String newDescription = "Enter description of new permission.";
+ private static final String DEFAULT_DESCRIPTION = "Enter description of new permission.";
+
+ /**
+  * The description typed for the next new permission. It starts as the prompt and returns to it
+  * after a successful create and whenever the page is initialized for reuse.
+  */
+ private String newDescription = DEFAULT_DESCRIPTION;
 
  /**
   *
@@ -328,13 +335,25 @@
 
 
      Visit visit = (Visit) getVisit();
+     // A blank description, or the untouched prompt text, is not a permission anyone meant to
+     // create, so nothing is sent to the admin bean and the prompt is shown again.
+     String description = getNewDescription() != null ? getNewDescription().trim() : "";
+     if (description.length() == 0 || description.equals(DEFAULT_DESCRIPTION))
+     {
+       logger.debug("Not creating permission with empty or default description: " + getNewDescription());
+       setNewDescription(DEFAULT_DESCRIPTION);
+       cycle.activate("Permissions");
+       return;
+     }
     try 
     {
       AdminLocalHome home = AdminUtil.getLocalHome();
       AdminLocal local = home.create();
-      // Passes a null id with the current description, which leaves assigning the id to the admin
-      // bean. Nothing checks whether the description is still the default prompt text.
-      local.createPermission(new Login(visit.getUserID().intValue(),visit.getPassword()),new PermissionLightValue(null,getNewDescription()));  
+      // Passes a null id with the trimmed description, which leaves assigning the id to the admin
+      // bean. Once the create succeeds the field returns to the prompt, so submitting again does
+      // not create the same permission twice.
+      local.createPermission(new Login(visit.getUserID().intValue(),visit.getPassword()),new PermissionLightValue(null,description));  
+      setNewDescription(DEFAULT_DESCRIPTION);
     }
     
     catch (NamingException e)
@@ -351,14 +370,15 @@
     }
     
     // Returns to the Permissions page whether or not creation succeeded, so a new row appears only
-    // after a successful create.
+    // after a successful create. After a failure the typed description is still in the field.
     cycle.activate("Permissions");
   
     }
 
 		  /**
 		   * Getter and setter pair for newDescription, read by newPermission when the permission
-		   * is created.
+		   * is created. newPermission and initialize put the prompt back after a successful create
+		   * and between requests.
 		   */
 		  public String getNewDescription() {
         return newDescription;
@@ -366,6 +386,17 @@
 
     public void setNewDescription(String newDescription) {
         this.newDescription = newDescription;
+    }
+
+    /**
+     * Called by Tapestry when the page is built and again each time it is detached back to the
+     * pool. Without it, a description typed in one request stays on the pooled instance and is
+     * shown, and can be submitted, in the next request that gets this page.
+     */
+    protected void initialize()
+    {
+        super.initialize();
+        newDescription = DEFAULT_DESCRIPTION;
     }
 
      static {
